The contact listener recognises the ball in two different ways. The hoop, pole and end-of-contact checks compare bodies directly. The ground and right-wall checks in beginContact instead call toString on body user data. So a contact involving a body without user data can throw inside the physics step. That includes the ball touching the hoop below rim height, or two non-ball bodies touching the ground. Every check also repeats the same two-sided pair test. Please rework the listener so the ball is always found by its body, contacts without the ball are ignored, and game behaviour stays the same.

Today beginContact fetches the two bodies of a contact as a and b and runs four separate tests. The hoop test and the pole test each compare against play.ball.getBallBody() in both orders. The ground and right-wall tests do something else: they compare one side against the ground or wall body and call getUserData().toString().equals("ball") on the other side. The comment above the ground test already admits the catch. When the first half of the pair test fails, body A's user data is read unconditionally, so any body that reaches that line must carry user data or the call throws.

Several ordinary contacts reach that line. Take fixture A on Hoop.hoop_model and fixture B on the ball, with the ball at y = 15. The hoop condition matches, but the inner test y > 20 is false, so there is no early return. The pole test fails. In the ground test, a == play.ground.getGround() is false, so a.getUserData().toString() runs on the hoop body. If the hoop has no user data, which is probably the case since only the ball is identified that way, this throws a NullPointerException from inside the world step. A second case is any contact where one side is the ground and the other is a body that is not the ball. b.getUserData().toString() is then evaluated on that other body with the same risk.

The endContact side does not have this problem, because it uses identity only. But it writes out the same body of work twice, once for the ground and once for the right wall. The effect is identical in both: swap fixture 0's filter, clear GameVars.fireball, set Play.colided.

All of these tests ask the same question: is the ball one side of this contact, and if so, what is on the other side? So I want a single private helper that answers it. It reads both fixtures' bodies and compares each to play.ball.getBallBody(). It returns the opposite body, or null when the ball is not involved. Every later check then becomes a plain comparison of that one body against Hoop.hoop_model, Hoop.pole, the ground or the right wall, with no order to worry about and no user data read at all.

I considered keeping the user-data tag and just checking it for null first. That would fix the crash but keep two definitions of "the ball" side by side. The rest of the listener, including the filter swap that matters most, already trusts body identity, and play.ball is the single ball the listener is built around. Identity is cheaper too, since it avoids a toString and a string comparison on every contact. The one behavioural difference is small. Before, a ground or wall touch by any body tagged "ball" played the drop sound. Now only play.ball's body does. Probably only that body carries the tag, but that is worth confirming where bodies are created.

With the helper in place, beginContact returns at once when the ball is not involved. Such contacts never set a flag before, and played a sound only if some other body carried the "ball" tag. They could only reach the user-data calls and possibly throw.

The hoop branch changes shape slightly. The y > 20 test still sets Play.notcleanBasket. The return moves out of that inner block so a hoop contact ends there at any height. That matches the old outcome: below the rim, the old code fell through to the pole, ground and wall tests, and none of them can match a hoop body. Falling through only served to reach the risky user-data reads. I'm updating the comment about the early return to say this, since "skips the pole, ground and wall checks" now holds for every hoop contact.

The pole branch plays the sound, sets Play.collission_pole and now returns too. Before, it fell through to the ground and wall tests. With the ball and the pole as the two bodies, those tests could never match unless the pole were also the ground or wall body. So returning changes nothing except skipping the user-data reads.

The ground and right-wall branches collapse into one condition that plays the drop sound. The old ground branch returned after its sound, and the wall branch was the last statement, so merging them keeps at most one sound per contact, as before. The sound itself moves into a small private method guarded by GameVars.sound, because two places would otherwise repeat the same two lines. The odd grouping in the old wall condition, an || whose right side relied on && binding tighter, disappears along with it.

endContact likewise becomes a single check of the opposite body against the ground or the right wall. The body of that check is unchanged: fixture 0 of the ball gets the prebuilt filter, fireball is cleared and colided is set. I keep the comment about fixture 0 relying on a single fixture, because that assumption is untouched. If other is null, it cannot equal the ground or wall bodies, assuming those getters return real bodies, which they must for the world to have created the contact. The constructor's note that the filter is handed over when the ball leaves the ground or the wall stays true, and so does the class header.

A worked contrast: for a contact with fixture A on the ground and fixture B on the ball, the old code matched a == ground, read the ball's "ball" tag and played the sound. The new code gets the ground as the opposite body and plays the sound. When the same pair separates, both versions swap the filter and set the flags. For the low hoop touch above, the old code may throw, while the new code returns with nothing changed.

Tests should pin down the following. A hoop contact with the ball above y = 20 sets notcleanBasket, while one at or below it sets nothing and does not throw. A pole contact sets collission_pole. Ground and wall contacts trigger exactly one drop sound when sound is on and none when it is off. Each of these should hold with the fixtures in either order. A contact between two non-ball bodies without user data must be a no-op in both callbacks. And ending a ground or wall contact swaps the filter exactly once per contact.

@@ -35,75 +35,62 @@
 		filter.maskBits = 0x0002;
 	}
 
+	/**
+	 * Returns the body the ball is touching in this contact, or null when neither fixture belongs
+	 * to the ball. The ball is recognised by its body, so no user data is read.
+	 */
+	private Body otherThanBall(Contact contact) {
+		Body ball = play.ball.getBallBody();
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+
+		if (a == ball)
+			return b;
+		if (b == ball)
+			return a;
+		return null;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 
-		Body a = contact.getFixtureA().getBody();
-		Body b = contact.getFixtureB().getBody();
+		Body other = otherThanBall(contact);
+		// Contacts between two bodies other than the ball carry no game meaning here
+		if (other == null)
+			return;
 
 		// Ball touching the hoop above the rim height means the basket is not clean
-		if (((a == Hoop.hoop_model)
-				&& (b == play.ball.getBallBody()))
-				|| ((a == play.ball.getBallBody()) && (b == Hoop.hoop_model))) {
-			// The y value is in world units, where the world is 28 high. The early return skips
-			// the pole, ground and wall checks for this contact.
-			if (play.ball.getBallBody().getPosition().y > 20) {
+		if (other == Hoop.hoop_model) {
+			// The y value is in world units, where the world is 28 high. The return skips the
+			// pole, ground and wall checks for every hoop contact, at any height.
+			if (play.ball.getBallBody().getPosition().y > 20)
 				Play.notcleanBasket = true;
-				return;
-			}
-		}
-
-		if (((a == Hoop.pole)
-				&& (b == play.ball.getBallBody()))
-				|| ((a == play.ball.getBallBody()) && (b == Hoop.pole))) {
-			if (GameVars.sound)
-				BasketBall.gameSound.getSound("balldrop").play();
-			Play.collission_pole = true;
-		}
-
-		// Body A's user data is read whenever the first pair test fails, so bodies that reach this
-		// check are expected to carry user data.
-		if (((a == play.ground.getGround()) && (b.getUserData().toString()
-				.equals("ball")))
-				|| ((a.getUserData().toString().equals("ball")) && (b == play.ground
-						.getGround()))) {
-			if (GameVars.sound)
-				BasketBall.gameSound.getSound("balldrop").play();
 			return;
 		}
 
-		if (((a == play.ground.getrightWall()) && (b.getUserData().toString()
-				.equals("ball")))
-				|| (a.getUserData().toString().equals("ball"))
-				&& (b == play.ground.getrightWall())) {
-			if (GameVars.sound)
-				BasketBall.gameSound.getSound("balldrop").play();
+		if (other == Hoop.pole) {
+			playDrop();
+			Play.collission_pole = true;
+			return;
 		}
+
+		// Ground and right-wall touches play one drop sound per contact
+		if (other == play.ground.getGround()
+				|| other == play.ground.getrightWall())
+			playDrop();
 
 	}
 
 	@Override
 	public void endContact(Contact contact) {
 
-		Body a = contact.getFixtureA().getBody();
-		Body b = contact.getFixtureB().getBody();
+		Body other = otherThanBall(contact);
 
-		if (((a == play.ground.getGround()) && (b == play.ball.getBallBody()))
-				|| ((a == play.ball.getBallBody()) && (b == play.ground
-						.getGround()))) {
+		if (other == play.ground.getGround()
+				|| other == play.ground.getrightWall()) {
 
 			// Only fixture 0 gets the new filter, so this relies on the ball body having a single
 			// fixture.
-			play.ball.getBallBody().getFixtureList().get(0)
-					.setFilterData(filter);
-			GameVars.fireball = false;
-			Play.colided = true;
-		}
-
-		if (((a == play.ground.getrightWall()) && (b == play.ball.getBallBody()))
-				|| ((a == play.ball.getBallBody()) && (b == play.ground
-						.getrightWall()))) {
-
 			play.ball.getBallBody().getFixtureList().get(0)
 					.setFilterData(filter);
 			GameVars.fireball = false;
@@ -119,4 +106,10 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	/** Plays the drop sound for a ball touch, if sound is switched on. */
+	private void playDrop() {
+		if (GameVars.sound)
+			BasketBall.gameSound.getSound("balldrop").play();
+	}
 }
